A resource item whose JSON carries "showweb2_0_actions": null cannot be read at all: parsing throws, and whatever enclosing document is being read fails with it. Leaving the key out works, and the item then gets the declared default of true. The flag is not one of the required fields, so a null should not be fatal.

Treat an explicit null for showweb2_0_actions exactly like an absent key, so the item parses and the flag is true. Explicit true and false must keep their meaning, null for id, title or type must still be rejected, and the written JSON must not change.

The header comment states the contract of this adapter: id, title and type must be present and non-null, and showweb2_0_actions has a declared default of true that applies when the key is absent. The read branch for index 8 adds a requirement that the contract does not mention. If the key is there, its value must not be null, otherwise the branch throws Util.unexpectedNull. An optional flag is therefore stricter than it needs to be, and one null in one item stops the whole parse.

There are really two barriers in the present code. The visible one is the elvis operator with the throw. The other is booleanAdapter, which is requested for Boolean::class.java, the primitive boolean type. Moshi's built-in adapter for that type does not accept null, so it raises a JsonDataException before the elvis operator is even reached. Removing only the throw would leave the failure in place, so the adapter has to change as well.

The line above it already shows the way. integerAdapter is requested with Int::class.javaObjectType and is typed as nullable, which is how numberOfClasses accepts null. Asking for Boolean::class.javaObjectType gives me an adapter that returns null for a JSON null and otherwise reads true and false as before. I considered peeking at the token and skipping the null by hand in the branch, but that introduces a second style of null handling next to one that already works.

Next is what to do with the null. Replacing it with a literal true in the branch would be the shortest fix, but it would copy the default into the adapter, where it could drift away from the one the model declares. The mask already exists to prevent that. With mask at -1, bit 8 is set and the default-argument constructor supplies the declared value. So a null should leave the mask at -1 and take the same path as an absent key.

I want the branch to assign -1 explicitly on null instead of merely doing nothing. The loop does not reject a repeated key, and every other field simply takes the last value read. If an object holds the flag first as false and then as null, doing nothing would keep the mask at -0x101 and return false. Resetting the mask makes the last occurrence win here too, and the result is the default.

The null must also never reach the local variable. The default-argument constructor has a primitive boolean slot for showWeb2Actions, and a reflective call cannot unbox null into it; it would throw even though the mask says the slot is to be ignored. I therefore make the local showWeb2Actions a plain Boolean and store only non-null values in it. Its initial false remains a filler that the constructor replaces whenever bit 8 is set. As a side benefit, the direct constructor call no longer needs !!, because the type now guarantees what the comment there had to argue.

Take {"id":"7","title":"Scales","type":"video","showweb2_0_actions":null}. Under the present lines, reading the fourth value throws a JsonDataException and no item is produced. Under the new lines the adapter returns null, mask is -1, the comparison with -0x101 is false, and the default-argument constructor builds an item whose showWeb2Actions is true. That is the same outcome as for the object without the key.

Now take the same object with false in place of null. Today the branch stores false and sets mask to -0x101, so the primary constructor is called directly with false. The new branch does the same through its non-null arm. A value of the wrong kind, such as an object, is still an error, because the boxed adapter is lenient only about null.

The writing side uses the same booleanAdapter, so I checked whether the boxed type matters there. For a non-null flag Moshi's boxed and primitive adapters write the same true or false, so the output stays as it is. The one remaining assumption is that nobody registers a custom adapter for the primitive boolean type alone; that is probably not the case, but it is worth a quick search through the Moshi setup.

Several comments would become misleading if I left them alone: the header, the note on the false filler, the explanation of !! and the line that introduces the default-argument constructor all speak only of a present or an absent key. They need to cover null as well. A test should pin down null, absent, true and false for the flag, the repeated key with false followed by null, and a null id that still throws.

@@ -1,10 +1,10 @@
 /*
  * Converts ResourceItem to and from JSON through Moshi, matching eleven field names by index and
  * requiring id, title and type to be present and non-null. The integer mask records whether
- * showweb2_0_actions was read. When it was, the primary constructor is called directly. When it
- * was absent, the Kotlin default-argument constructor is looked up by reflection, cached in
- * constructorRef and invoked, so the declared default of true applies. Unknown names are skipped
- * with their values.
+ * showweb2_0_actions was read with a non-null value. When it was, the primary constructor is
+ * called directly. When the key was absent or its value was null, the Kotlin default-argument
+ * constructor is looked up by reflection, cached in constructorRef and invoked, so the declared
+ * default of true applies. Unknown names are skipped with their values.
  */
 package com.garrinix.screens.learning.catalog_new.data.model
 
@@ -38,7 +38,11 @@
      */
     private val idAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     private val integerAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "numberOfClasses")
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "showWeb2Actions")
+    /**
+     * Requested for the boxed type, because the adapter for the primitive type throws on a JSON
+     * null before fromJson can fall back to the default.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "showWeb2Actions")
 
     @Volatile
     private var constructorRef: Constructor<CategoryDetailModel.ResourceItem>? = null
@@ -56,9 +60,10 @@
         var imageUrl: String?         = null
         var price: String?            = null
         var numberOfClasses: Int?     = null
-        // This false only fills the primitive constructor slot; when the key is absent, the mask
-        // makes the constructor replace it with true.
-        var showWeb2Actions: Boolean? = false
+        // This false only fills the primitive constructor slot, which cannot take null. When the
+        // key is absent or its value is null, the mask makes the constructor replace it with
+        // true.
+        var showWeb2Actions: Boolean  = false
         var status: String?           = null
         var likes: String?            = null
 
@@ -73,12 +78,18 @@
                 6  -> price           = stringAdapter.fromJson(reader)
                 7  -> numberOfClasses = integerAdapter.fromJson(reader)
                 8  -> {
-                    showWeb2Actions = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("showWeb2Actions", "showweb2_0_actions", reader)
-                    // -0x101 has every bit set except 0x100, which is bit 8 and matches
-                    // showWeb2Actions' position among the parameters, so its default is switched
-                    // off.
-                    mask = -0x101
+                    val flag = booleanAdapter.fromJson(reader)
+                    if (flag == null) {
+                        // A null counts as an absent key. The mask is reset in case the key is
+                        // repeated and an earlier occurrence had a value.
+                        mask = -1
+                    } else {
+                        showWeb2Actions = flag
+                        // -0x101 has every bit set except 0x100, which is bit 8 and matches
+                        // showWeb2Actions' position among the parameters, so its default is
+                        // switched off.
+                        mask = -0x101
+                    }
                 }
                 9  -> status          = stringAdapter.fromJson(reader)
                 10 -> likes           = stringAdapter.fromJson(reader)
@@ -88,9 +99,8 @@
         }
         reader.endObject()
 
-        // The key was present, so the value is already known and the primary constructor runs
-        // without reflection. The !! holds because the only assignment that leads here throws on
-        // null.
+        // The key was present with a non-null value, so showWeb2Actions is already known and the
+        // primary constructor runs without reflection.
         if (mask == -0x101) {
             if (id == null) throw Util.missingProperty("id", "id", reader)
             if (title == null) throw Util.missingProperty("title", "title", reader)
@@ -98,11 +108,11 @@
             return CategoryDetailModel.ResourceItem(
                 description, id, rating, title, type,
                 imageUrl, price, numberOfClasses,
-                showWeb2Actions!!, status, likes
+                showWeb2Actions, status, likes
             )
         }
 
-        // showWeb2Actions absent: use the synthetic constructor so its default applies
+        // showWeb2Actions absent or null: use the synthetic constructor so its default applies
         val ctor = constructorRef ?: CategoryDetailModel.ResourceItem::class.java.getDeclaredConstructor(
             String::class.java, String::class.java, String::class.java,
             String::class.java, String::class.java, String::class.java,
